In the avatar grid, a contact entry that is null or has no userType is never drawn, so when its cell is recycled it keeps the picture of whoever occupied the cell before. While scrolling, a blank entry can pass for a real user or group, which is misleading in a grid of people. Such an entry should always appear as an untouched cell. Users, groups and blank entries should each recycle only cells of their own kind. Users keep their circular image and groups their square one, with the same placeholders and the same empty URL when image details are missing.

The fault sits in the condition that guards binding in getView. It lets an entry through only when the item is non-null and getUserType() is non-null, and there is no alternative branch. For a freshly inflated cell that is harmless, because nothing has been drawn on it yet. For a recycled cell it means no setter on holder.img runs at all, so the previous occupant's picture stays. The comment above the condition admits as much: the reused cell keeps what it showed last.

Recycling itself is right and should stay. What is missing is any signal to the grid that not all cells are interchangeable. Nothing here overrides the adapter's view type methods, so BaseAdapter's defaults apply: one view type, and the same type for every position. The grid is therefore free to hand a cell that carries a user's face to an entry that will never paint over it.

The obvious repair is an else branch that wipes the image. I don't like it, because I would have to choose what wiping means for JKImageView. The calls at hand are SetLoadingImage, SetFailImage, SetCircleImageHttp and SetImageHttp, and passing an empty URL to either of the last two probably ends in whichever fail image was set last. That would give a blank entry the user or group placeholder, which claims something the data does not say. It would also make a blank entry look different in a recycled cell from how it looks in a new one.

Declaring view types avoids that choice. If blank entries have a type of their own, the only cells they can receive are new ones or ones that previously served another blank entry, and neither has ever been bound. Their appearance is then exactly what layout_gv produces on inflation, which is also what a blank entry gets today when its cell happens to be new. The stale picture disappears without a single extra call on the image view.

Two types, bound and unbound, would be enough to cure the staleness. I still prefer three, because the split between user and group already exists in the binding code, and one classification can then serve both the recycler and getView. It also means a cell that has loaded a circular image is never asked for a square one. The price is a few more inflations in a mixed grid, since a spare user cell cannot be lent to a group. With cells this small I accept that.

The framework requires getItemViewType to return values from zero up to one less than getViewTypeCount. So the constants are 0 for users, 1 for groups and 2 for empty entries, with a count of 3. The count has to be constant because the grid reads it when the adapter is set, and it must not depend on what the list contains at that moment. A list with only users still reports three, which costs nothing noticeable.

Classification keeps the present rules. A null item or a null userType is empty, intValue() equal to 0 is a user, and every other number is a group, including negative ones. getView asks getItemViewType rather than repeating those tests, because two copies could drift apart and bring the mismatch back. The item local remains, since the URL lookup still needs it, and it is only dereferenced once the type has ruled out null.

While I am in the two branches, the long check through getIMUser(), getBusiness() and getIMInfo() appears in each of them, identical except for the setter it feeds. I want it in one private method that returns either the thumbnail path from SCAlgorithm.GetThumbPath or an empty string. Each branch then reads as placeholder, placeholder, image. The order of calls on holder.img stays as it is, and the circular and square setters remain separate because they are the real difference between the kinds.

Take a user at position 0 with userType 0 and a complete IM info, and a null entry at position 12 that arrives once position 0 has scrolled away. Under the present lines the null entry can receive the cell from position 0, the condition is false, and the user's circular picture is shown at position 12. Under the new ones getItemViewType gives 0 for the first and 2 for the second, so the grid has to offer position 12 an empty-type cell or none at all, and no face appears there.

A second input shows what must not move. An entry with userType 3 and a null getIMUser() today gets btn_group as both loading and fail image, followed by SetImageHttp(""). Afterwards its type is 1, it takes the same branch, the helper stops at the first null and returns the empty string, and the same three calls happen with the same arguments. If that entry had IM info, the path handed to SetImageHttp would again be GetThumbPath applied to its head image URL.

Data that changes under a live grid deserves a thought. The friend-choosing and group screens build this adapter over a selectList, and that list probably changes as people are picked. If an entry at some position turns from a user into a blank one and the grid is notified, its old cell goes back to the user pool and the position asks for an empty one, so the fix holds there too. Their constructor calls need no change. The header comment should state the new recycling rule, and the comment describing the stale behaviour has to go because it stops being true.

A test should pin the type for a null item, a null userType, 0, and a nonzero value such as 3, and check that each lies below getViewTypeCount(). Beyond that, a grid with more entries than fit on screen, mixing all three kinds, should be scrolled both ways to confirm that blank entries stay blank. It is also worth checking that a user with no IM info still receives an empty URL through the circular setter, since that path now runs through shared code.

@@ -2,8 +2,10 @@
  * Shows a grid of avatar cells for SCContactBean entries, inflating layout_gv for each cell and
  * reusing cells through a ViewHolder kept in the tag. An entry with userType 0 gets a circular
  * image with the user placeholder, and any other userType gets a square image with the group
- * placeholder. Image URLs come from the head image URL inside the IM user's business info, passed
- * through SCAlgorithm.GetThumbPath.
+ * placeholder. An entry that is null or has no userType is left as layout_gv inflates it. Users,
+ * groups and such empty entries are separate view types, so a cell is only reused for an entry of
+ * the same kind. Image URLs come from the head image URL inside the IM user's business info,
+ * passed through SCAlgorithm.GetThumbPath.
  */
 package com.talnelio.base.adapter;
 
@@ -22,6 +24,15 @@
 
 public class GVAdapter extends BaseAdapter
 {
+    /**
+     * View types of the grid. The grid recycles cells within one type only, and it needs the
+     * values to run from 0 to TYPE_COUNT - 1.
+     */
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_GROUP = 1;
+    private static final int TYPE_EMPTY = 2;
+    private static final int TYPE_COUNT = 3;
+
     Context mContext;
     List<SCContactBean> list;
 
@@ -54,12 +65,44 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Sorts an entry into user, group or empty. getView binds by the same answer, so a cell is
+     * always drawn as the type it is recycled under.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        SCContactBean item = list.get(position);
+        if(item==null||item.getUserType()==null)
+        {
+            return TYPE_EMPTY;
+        }
+        return item.getUserType().intValue()==0 ? TYPE_USER : TYPE_GROUP;
+    }
+
     class ViewHolder
     {
         /**
          * The only view a grid cell holds, looked up once when the cell is inflated.
          */
         JKImageView img;
+    }
+
+    /**
+     * Thumbnail path of the entry's head image. IMUser, its business and the IM info are each
+     * checked in turn. If any of them is missing, the result is an empty URL.
+     */
+    private String getHeadThumb(SCContactBean item)
+    {
+        if(item.getIMUser()!=null&&item.getIMUser().getBusiness()!=null&&item.getIMUser().getBusiness().getIMInfo()!=null)
+        {
+            return SCAlgorithm.GetThumbPath(item.getIMUser().getBusiness().getIMInfo().getHeadImgUrl());
+        }
+        return "";
     }
 
     @Override
@@ -79,39 +122,24 @@
             view = convertView;
         }
 
-        // A null entry, or one without a userType, skips binding, so the reused cell keeps what it
-        // showed last.
+        // An empty entry skips binding. Its cell is either new or was used by another empty entry,
+        // so there is no earlier picture to clear.
         SCContactBean item = list.get(position);
-        if(item!=null&&item.getUserType()!=null)
+        int type = getItemViewType(position);
+        if(type!=TYPE_EMPTY)
         {
-            if(item.getUserType().intValue()==0)
+            if(type==TYPE_USER)
             {
                 holder.img.SetLoadingImage(R.drawable.btn_user_small);
                 holder.img.SetFailImage(R.drawable.btn_user_small);
-                // IMUser, its business and the IM info are each checked in turn. If any of them is
-                // missing, an empty URL is passed instead of a thumbnail path.
-                if(item.getIMUser()!=null&&item.getIMUser().getBusiness()!=null&&item.getIMUser().getBusiness().getIMInfo()!=null)
-                {
-                    holder.img.SetCircleImageHttp(SCAlgorithm.GetThumbPath(item.getIMUser().getBusiness().getIMInfo().getHeadImgUrl()));
-                }
-                else
-                {
-                    holder.img.SetCircleImageHttp("");
-                }
+                holder.img.SetCircleImageHttp(getHeadThumb(item));
             }else
             {
                 // Every userType other than 0 is drawn as a group: square image with the group
                 // placeholder.
                 holder.img.SetLoadingImage(R.drawable.btn_group);
                 holder.img.SetFailImage(R.drawable.btn_group);
-                if(item.getIMUser()!=null&&item.getIMUser().getBusiness()!=null&&item.getIMUser().getBusiness().getIMInfo()!=null)
-                {
-                    holder.img.SetImageHttp(SCAlgorithm.GetThumbPath(item.getIMUser().getBusiness().getIMInfo().getHeadImgUrl()));
-                }
-                else
-                {
-                    holder.img.SetImageHttp("");
-                }
+                holder.img.SetImageHttp(getHeadThumb(item));
             }
         }
         return view;
